The profile screen tests only follow the happy path. Wheels are only ever turned upward. The height picker is never checked to open on the saved value. Nobody checks that a picker closed without its submit button leaves the profile alone. A new account's pickers are never opened on their defaults. Backing out of the gallery is never exercised. The QR code is only decoded for one account, so a code fixed to one id would pass. I want these paths covered against the backend, checking what is stored, so regressions in the edit screen show up.

The file drives the edit screen through its popup pickers. `turn` drags one wheel, `center` reads the middle row, and `userInfo` asks the backend for the stored profile. Every scenario today moves forward. `heightAndWeightPickedAreSavedToTheProfile` turns the height wheel up 15 rows and the weight wheels up 1 and 5 rows. The only check on where a picker opens is for the weight wheels. For height the test clicks the field and turns at once, so a height picker that ignored the saved 160 cm and opened on some fixed value could still land on 175 by chance of the arithmetic. I want an assertion straight after `click(height)` that the wheel's centre reads "160cm". That follows the weight labels, which read "52kg" and "0.0kg".

Turning downward is the next gap. The `turn` helper already computes `to = from - rows * (wheel.getHeight() / 5)`. A negative `rows` therefore moves the finger down instead of up, and nothing in the arithmetic needs to change. For the 500-pixel wheel the existing comment uses, 15 rows gives 250 - 1500 = -1250. With -10 rows it gives 250 - (-10) * 100 = 1250, a drag of ten rows the other way. Only the doc comment ("drags it up by the given rows") and the worked example are out of date. I will correct both rather than add a second helper, since a twin of `turn` with the sign flipped would duplicate the touch sequence and the redraws.

With that, a new test logs into the same account that opens at 160 cm and turns the height wheel -10 rows. It expects "150cm" in the middle row, then on the label once submitted, and "150" from the backend after saving. The weight label should still read "52kg", because that picker was never opened. I will not assert the stored weight. The screen may send the untouched weight back in a form the tests have never pinned, and guessing it would make the test brittle for no gain. The save path is the one the first test already relies on: click `tv_alert_user_info`, wait for `isFinishing`, expect the "保存成功" toast and exactly one refresh event.

The cancelled picker is the second behaviour worth pinning. The first test dismisses the weight picker after reopening it and comments that the weight stays 53.5. It never shows that a dismissed picker with a moved wheel leaves the label alone, because there the wheel was not turned. In the new case the height wheel is turned 15 rows, and the centre is confirmed at "175cm" so the drag is known to have worked. Then the picker is dismissed. The label must still read "160cm". Pressing save must behave like the unchanged-profile case: the toast appears, the screen stays open, no refresh is posted, and the backend still holds "160". That last check is what separates "the label looks right" from "nothing was sent".

The unchanged-profile test asserts the toast, that the screen stays open and that the backend height is still empty. It does not check the RxBus side, even though `Refreshes` exists precisely to count those events. A screen that skipped the request but still posted a refresh would make the user centre reload for nothing. So that test registers a `Refreshes` too and expects zero events. It unregisters before `userInfo()`, as the `Refreshes` comment asks, so a refresh triggered by the read itself cannot be counted. The doc comment on `Refreshes` says it is "registered in one test". That stops being true, so it changes to say it is registered by the tests that save.

For a brand-new account the tests show only that the labels read "170cm" and "45kg". They never open a picker. Whether the wheels start on those defaults or on the first row of their ranges is a separate piece of logic, and it matters because a new user's first save goes through it. A new test opens the height picker for "13900000005" and expects "170cm" in the centre. It turns up 5 rows, submits, and waits for "175cm". It then opens the weight picker and expects "45kg" and "0.0kg" before dismissing it. Saving should finish the screen and store "175". The default weight would also have to be sent under that same stored format I avoid guessing, so I assert only the height.

On the avatar side, only success is covered: a real PNG, a crop, the 180 by 180 output and the loading view. Backing out of the gallery is the common other answer. A screen that handed a null `Uri` to uCrop would start a cropper on nothing, or crash. The new test follows the same path up to the chooser. It answers with `RESULT_CANCELED` and a null data intent, then expects `getNextStartedActivityForResult()` to be null, meaning no cropper was started. I deliberately do not assert anything about the loading view there. It belongs to the common widget and may not be in the hierarchy until an upload begins, and a failing lookup would say nothing about the behaviour under test.

The QR test decodes the bitmap inline. A second account needs the same five lines of code: pulling the bitmap from `two_dimension_code`, copying pixels with the width as stride, and running `QRCodeReader` over a `HybridBinarizer`. Copying them is exactly the awkwardness to avoid. I will move them into a private static helper that takes the `UserQRCodeActivity` and returns the decoded text. The existing stride comment moves with it, and the helper declares `throws Exception` because the zxing decode throws checked exceptions. The existing test keeps its assertions unchanged: the name, the id as a decimal string, and the back icon finishing the screen. It just calls the helper.

The new QR case logs into "13800000001" and decodes its code, then logs into "13800000002" and decodes again. The second text must equal that account's id as a string and differ from the first. That catches a screen that encodes a cached or hard-coded id, which the single-account test cannot. It relies on `logIn` switching the stored session when called a second time within one test. That is probably how the backend rule works, since the screens read the session from storage at creation, but it still has to be checked against `TestBackend`.

Several of the new cases reuse account "13800000002" after the first test has saved 175 and 53.5 for it. They assume each test starts from the fixture values 160 and 52. Because the backend is a JUnit `@Rule` field, it is probably rebuilt per test, which the existing tests already depend on. If it were not, the first test's opening assertions would already be order-dependent.

Imports grow by `assertNotEquals` and `assertNull` from `org.junit.Assert`, both in JUnit 4. No other library is touched. The class comment at the top describes the helpers and what is covered. It gains a sentence on `decode` and on the cancelled and downward paths, and the description of `turn` now says it drags up or down.

The new tests use lambdas over `height` in `await`, so those locals stay effectively final, as in the first test. The new picker tests declare `throws Exception` because `turn` sleeps. The only other checked exception nearby is from the QR helper, already covered by `throws Exception`. No existing assertion is removed or weakened. The QR test's inline decode becomes a call that performs the same steps and compares against the same expected id.

@@ -2,7 +2,10 @@
  * Tests profile editing in UserInfoEditActivity, the avatar upload through the gallery and uCrop,
  * and the personal QR code. Native graphics make drawing and pixel reads real, which the wheel
  * drags, the cropped image size and the QR decode need. Pickers open as popup windows: picker
- * fetches the latest one, turn drags one of its wheels and center reads the wheel's middle row.
+ * fetches the latest one, turn drags one of its wheels up or down and center reads the wheel's
+ * middle row; decode reads the QR code a screen shows. Besides saved changes, the tests cover
+ * pickers opening on the saved or default values, pickers closed without submitting, a gallery
+ * pick that is cancelled, and QR codes of two accounts.
  * userInfo asks the backend through ApiRequests for the saved profile, so each test checks what
  * was really stored and not just the screen.
  */
@@ -12,6 +15,8 @@
 import static com.telsanix.TestBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +76,8 @@
     public final TestBackend backend = new TestBackend();
 
     /**
-     * RxBus subscriber counting refresh events on the given tag; registered in one test and
-     * unregistered before its profile reads.
+     * RxBus subscriber counting refresh events on the given tag; registered by the tests that
+     * save and unregistered before their profile reads.
      */
     public static class Refreshes {
         int count;
@@ -90,14 +95,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Draws the wheel, drags it up by the given rows (slowly, so it settles on a row) and draws it again. */
+    /**
+     * Draws the wheel, drags it up by the given rows, or down when rows is negative (slowly, so it
+     * settles on a row) and draws it again.
+     */
     private static void turn(int wheelId, int rows) throws InterruptedException {
         WheelView wheel = picker().getContentView().findViewById(wheelId);
         Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
         wheel.draw(canvas);
         float from = wheel.getHeight() / 2f;
         // height / 5 is integer division giving one row's height; for a 500-pixel wheel and 15
-        // rows, to = 250 - 15 * 100 = -1250.
+        // rows, to = 250 - 15 * 100 = -1250, and for -10 rows, to = 250 + 10 * 100 = 1250.
         float to = from - rows * (wheel.getHeight() / 5); // five rows show
         long down = SystemClock.uptimeMillis();
         // Every event shares the same down time; the sleep before ACTION_UP is what gives the drag
@@ -130,6 +138,17 @@
         return info[0];
     }
 
+    /** Decodes the QR code the screen shows and returns its text. */
+    private static String decode(UserQRCodeActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.two_dimension_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // getPixels fills the array row by row with a stride of the bitmap width, the layout
+        // RGBLuminanceSource reads.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void heightAndWeightPickedAreSavedToTheProfile() throws Exception {
         // This account's profile opens at 160 cm and 52 kg.
@@ -143,6 +162,8 @@
         assertEquals("52kg", weight.getText().toString());
 
         click(height);
+        // The height wheel opens on the saved 160 cm.
+        assertEquals("160cm", center(com.telsanix.health.common.R.id.wheel));
         // Each row is one centimetre: 160 cm turned up 15 rows gives the 175 cm checked below.
         turn(com.telsanix.health.common.R.id.wheel, 15);
         click(picker().getContentView().findViewById(com.telsanix.health.common.R.id.ll_top_right_submit));
@@ -177,10 +198,59 @@
     }
 
     @Test
+    public void heightTurnedDownIsSavedAndWeightIsKept() throws Exception {
+        // This account opens at 160 cm; ten rows down gives 150 cm.
+        backend.logIn("13800000002");
+        Refreshes refreshes = new Refreshes();
+        RxBus.get().register(refreshes);
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        TextView height = edit.findViewById(R.id.et_heigh);
+        click(height);
+        turn(com.telsanix.health.common.R.id.wheel, -10);
+        assertEquals("150cm", center(com.telsanix.health.common.R.id.wheel));
+        click(picker().getContentView().findViewById(com.telsanix.health.common.R.id.ll_top_right_submit));
+        await(() -> "150cm".equals(height.getText().toString()));
+        // The weight picker was never opened, so its label keeps the saved 52 kg.
+        assertEquals("52kg", ((TextView) edit.findViewById(R.id.et_weight)).getText().toString());
+
+        click(edit.findViewById(R.id.tv_alert_user_info));
+        await(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, refreshes.count);
+        RxBus.get().unregister(refreshes);
+        assertEquals("150", userInfo().getUserInfo().getHeight());
+    }
+
+    @Test
+    public void pickerClosedWithoutSubmittingChangesNothing() throws Exception {
+        backend.logIn("13800000002");
+        Refreshes refreshes = new Refreshes();
+        RxBus.get().register(refreshes);
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        TextView height = edit.findViewById(R.id.et_heigh);
+        click(height);
+        turn(com.telsanix.health.common.R.id.wheel, 15);
+        // The wheel reaches 175 cm, but the picker is closed without its submit button.
+        assertEquals("175cm", center(com.telsanix.health.common.R.id.wheel));
+        picker().dismiss();
+        assertEquals("160cm", height.getText().toString());
+
+        // With nothing submitted the save behaves as for an unchanged profile.
+        click(edit.findViewById(R.id.tv_alert_user_info));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, refreshes.count);
+        RxBus.get().unregister(refreshes);
+        assertEquals("160", userInfo().getUserInfo().getHeight());
+    }
+
+    @Test
     public void unchangedProfileIsNotSentAndNewUserSeesDefaults() {
         // A new account has no height or weight, so the screen shows the defaults of 170 cm and 45
         // kg.
         backend.logIn("13900000005");
+        Refreshes refreshes = new Refreshes();
+        RxBus.get().register(refreshes);
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         assertEquals("170cm", ((TextView) edit.findViewById(R.id.et_heigh)).getText().toString());
         assertEquals("45kg", ((TextView) edit.findViewById(R.id.et_weight)).getText().toString());
@@ -189,6 +259,9 @@
         click(edit.findViewById(R.id.tv_alert_user_info));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nor does it post a refresh event.
+        assertEquals(0, refreshes.count);
+        RxBus.get().unregister(refreshes);
         assertEquals("", userInfo().getUserInfo().getHeight());
     }
 
@@ -202,6 +275,30 @@
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         assertEquals("170cm", ((TextView) edit.findViewById(R.id.et_heigh)).getText().toString());
         assertEquals("45kg", ((TextView) edit.findViewById(R.id.et_weight)).getText().toString());
+    }
+
+    @Test
+    public void newUserPickersOpenOnTheDefaultsAndSaveTheChoice() throws Exception {
+        backend.logIn("13900000005");
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        TextView height = edit.findViewById(R.id.et_heigh);
+        TextView weight = edit.findViewById(R.id.et_weight);
+        // The height wheel opens on the default 170 cm; five rows up gives 175 cm.
+        click(height);
+        assertEquals("170cm", center(com.telsanix.health.common.R.id.wheel));
+        turn(com.telsanix.health.common.R.id.wheel, 5);
+        click(picker().getContentView().findViewById(com.telsanix.health.common.R.id.ll_top_right_submit));
+        await(() -> "175cm".equals(height.getText().toString()));
+        // The weight wheels open on the default 45 kg, split into 45 and 0.0.
+        click(weight);
+        assertEquals("45kg", center(com.telsanix.health.common.R.id.wheel_left));
+        assertEquals("0.0kg", center(com.telsanix.health.common.R.id.wheel_right));
+        picker().dismiss();
+
+        click(edit.findViewById(R.id.tv_alert_user_info));
+        await(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("175", userInfo().getUserInfo().getHeight());
     }
 
     @Test
@@ -244,17 +341,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropper() {
+        backend.logIn("13800000002");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        click(edit.findViewById(R.id.tv_upload_avatar));
+        click(picker().getContentView().findViewById(R.id.pickPhotoBtn));
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the gallery answers with a cancelled result and no data.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void qrCodeCarriesTheUserIdBesideNameAndAvatar() throws Exception {
         ResultLoginBean login = backend.logIn("13800000001");
         UserQRCodeActivity qr = Robolectric.buildActivity(UserQRCodeActivity.class).setup().get();
         assertEquals("李明", ((TextView) qr.findViewById(R.id.tv_user_name)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.two_dimension_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // getPixels fills the array row by row with a stride of the bitmap width, the layout
-        // RGBLuminanceSource reads.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = decode(qr);
         // The code decodes to the user's id as a decimal string.
         assertEquals(String.valueOf(login.getUserInfo().getId()), text);
 
@@ -262,4 +367,15 @@
         click(qr.findViewById(R.id.iv_back));
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void eachAccountGetsItsOwnQrCode() throws Exception {
+        backend.logIn("13800000001");
+        String first = decode(Robolectric.buildActivity(UserQRCodeActivity.class).setup().get());
+        // A second login switches the session, and the new screen encodes that account's id.
+        ResultLoginBean second = backend.logIn("13800000002");
+        String text = decode(Robolectric.buildActivity(UserQRCodeActivity.class).setup().get());
+        assertEquals(String.valueOf(second.getUserInfo().getId()), text);
+        assertNotEquals(first, text);
+    }
 }
